After a payment from a deposit, the pre-payment screen's output learns only the outcome. The deposits it received earlier keep their old balances, although a successful payment has just changed one of them and a "not enough money" answer suggests that they were already out of date.

Please let whoever builds the interactor choose to have the deposits fetched again after these two outcomes and delivered the usual way. A slower answer to an earlier fetch must not then overwrite the newer balances. Without that choice, everything behaves as today, and other payment errors never trigger a fetch.

The two network calls here know nothing of each other. requestDeposits fetches the deposits and hands them to interactorOutput.receiveDeposits. The payment response is mapped by status code to a single callback: 200 gives payFromDepositSuccess, 403 gives payFromDepositErrorNotEnough, and anything else gives payFromDepositError. Once that callback has run, nothing more happens, so whatever the output received before the payment is still the last thing it knows about the balances.

That is wrong in exactly two of the three outcomes. A 200 means money has left a deposit, so the earlier balance is too high by the paid amount. A 403, as the comment beside it says, means the deposit does not hold enough money, so if the user picked it because the balance looked sufficient, that balance was probably stale. The remaining codes say nothing definite about the balance, and a thrown error is often a lost connection, where another fetch would most likely fail too and run ErrorHandler a second time. I therefore tie the new fetch to 200 and 403 only.

The interactor is the right place for this because it already owns both halves: the status codes and the deposits request. The output could call requestDeposits itself after each outcome, but then every output would have to know which outcomes touch a balance, and it would still be exposed to late answers from earlier fetches. Nor do I want a new callback on the output. receiveDeposits already carries what is needed, and a new member would force a change on every implementer.

It has to be a choice made at construction. Some outputs probably treat receiveDeposits as the signal to open a deposit picker, and an unexpected second call after a successful payment would surprise them. So the constructor takes a second parameter, reloadDepositsAfterPayment, which defaults to false. The assembler builds the interactor with only db; that call still compiles and yields an interactor that never fetches by itself.

Take a deposit that was delivered with a balance of 500, and a payment of 300 that answers 200. Today the output gets payFromDepositSuccess and is left holding 500. With the option on, it gets payFromDepositSuccess first, and then requestDeposits runs again, so receiveDeposits brings the server's current figure, which should be 200. If the payment answers 403 instead, the output gets payFromDepositErrorNotEnough followed by the fresh list. If it answers 500, it gets payFromDepositError and nothing else, with the option on or off.

The less obvious part is ordering. Each fetch is subscribed on its own new thread, so answers can arrive in any order. Suppose a slow fetch begins before the payment and answers after the reload has already delivered its list. With the present onNext, which passes on whatever arrives, the old balances would land last and undo the whole point of the reload. To prevent that I keep a counter, balancesVersion, starting at 0. requestDeposits remembers its value when it starts, and the reload raises it before it fetches. The slow fetch remembers 0, finds 1 when it answers, and is dropped; the reload remembers 1 and is delivered.

I considered keeping the Disposable of the running fetch and disposing it instead. That interrupts a thread in the middle of a network call, and how the error from such an interruption surfaces depends on how the service is set up, which would still have to be checked. Comparing two integers has no such side effect. I also considered raising the counter in every requestDeposits call, but then two quick calls would deliver only the second answer, even for those who never asked for the option. Because only the reload raises it, the counter stays at 0 when the option is off and the comparison always holds.

Some edge cases follow from this. When two payments end shortly after one another, the second reload makes the first one outdated, which is right, since the first list may predate the second charge. If the output calls requestDeposits from inside its outcome callback, that fetch starts just before the reload and is superseded by it, so one list arrives rather than two. If the reload itself fails, ErrorHandler runs as for any failed deposits request, and an older answer that was still on its way stays dropped; showing no new list seems better to me than showing balances known to be old. The counter is a plain Int: the answers are observed on the main thread, and requestDeposits is presumably called from there as well.

The outcome is reported before the reload starts, so the output always hears the result of the payment ahead of any new list. The comments need to follow as well: the overview at the top should mention the optional second fetch, and the one on requestDeposits should say when an answer is discarded.

Tests should pin down that with the option off, codes 200, 403 and 500 each give their one callback and start no deposits request. With it on, 200 and 403 should start exactly one request after the callback, and 500 none. One more case should hold back an early fetch, let a payment and its reload finish, then release the early answer and check that receiveDeposits is not called again.

@@ -2,7 +2,9 @@
  * Handles the pre-payment model. It reads the selected club from the local database synchronously
  * and runs two network calls that report to interactorOutput on the Android main thread. Fetched
  * deposits are passed to the output unchanged. Paying from a deposit turns the response status
- * into one of three outcomes: success, not enough funds, or a generic error.
+ * into one of three outcomes: success, not enough funds, or a generic error. If the creator of the
+ * interactor asks for it, the first two outcomes are followed by a new fetch of the deposits, and
+ * answers to fetches started before that one are dropped.
  */
 package bramerex.ru.fitnesskit.modules.payment.pre_payment.model.interactor
 
@@ -17,7 +19,21 @@
 import bramerex.ru.fitnesskit.modules.selectclub.presenter.ClubData
 import bramerex.ru.fitnesskit.network.ServiceFactory
 
-class PrePaymentInteractorImpl(db: DB) : BaseInteractor<PrePaymentInteractorOutput>(db), PrePaymentInteractor {
+/**
+ * With reloadDepositsAfterPayment set, the deposits are fetched again once a payment has succeeded
+ * or was refused for lack of money, and reach the output through receiveDeposits. The output must
+ * then be ready for receiveDeposits calls that it did not request itself.
+ */
+class PrePaymentInteractorImpl(
+        db: DB,
+        private val reloadDepositsAfterPayment: Boolean = false
+) : BaseInteractor<PrePaymentInteractorOutput>(db), PrePaymentInteractor {
+
+    /**
+     * Grows each time a payment outcome makes the balances fetched so far outdated. It stays at
+     * zero when reloadDepositsAfterPayment is off.
+     */
+    private var balancesVersion = 0
 
     /**
      * Copies only the selected club's name and offer URL into a new ClubData, so every other field
@@ -35,17 +51,39 @@
 
     /**
      * On failure only ErrorHandler runs, so receiveDeposits is never called and the output gets no
-     * error callback.
+     * error callback. An answer is also dropped when a payment has made it outdated in the
+     * meantime, because a newer fetch is then already under way.
      */
     override fun requestDeposits() {
+        val requestedVersion = balancesVersion
+
         ServiceFactory.getPrePaymentApiService()
                 .getDeposists()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { ErrorHandler().handle(it) },
-                        onNext = { interactorOutput.receiveDeposits(it) }
+                        onNext = {
+                            // A slow answer from before a payment must not replace newer balances.
+                            if (requestedVersion == balancesVersion) {
+                                interactorOutput.receiveDeposits(it)
+                            }
+                        }
                 )
+    }
+
+
+    /**
+     * Fetches the deposits again after a payment outcome that tells something about their balances.
+     * Does nothing unless reloadDepositsAfterPayment is set.
+     */
+    private fun refreshDeposits() {
+        if (!reloadDepositsAfterPayment) {
+            return
+        }
+        // Raised before the request, so that only fetches started earlier count as outdated.
+        balancesVersion++
+        requestDeposits()
     }
 
 
@@ -81,11 +119,18 @@
                         onNext = {
                             when (it.code()) {
 
-                                HTTP_OK -> interactorOutput.payFromDepositSuccess()
+                                HTTP_OK -> {
+                                    interactorOutput.payFromDepositSuccess()
+                                    refreshDeposits()
+                                }
                                 // A 403 means the deposit does not hold enough money; any other
                                 // non-200 code, such as 500, gets the same generic error callback
-                                // as a thrown error.
-                                HTTP_FORBIDDEN -> interactorOutput.payFromDepositErrorNotEnough()
+                                // as a thrown error and says nothing about the balances, so the
+                                // deposits are not fetched again for it.
+                                HTTP_FORBIDDEN -> {
+                                    interactorOutput.payFromDepositErrorNotEnough()
+                                    refreshDeposits()
+                                }
                                 else -> interactorOutput.payFromDepositError()
                             }
                         }
